The photo preview after a capture is unreliable. Scaling the snapshot for display draws the whole picture once for every target pixel, so it is very slow. It only matches the screen width, so a tall picture runs off the top and bottom. When no snapshot bytes come back, the preview stays on "Please wait..." forever, and Accept then tries to send nothing. The same happens when the bytes cannot be decoded.

The preview should appear quickly and show the whole picture inside the screen. When there is nothing to show, it should say so plainly. Accept should send only when bytes exist.

After a capture, the SnapshotThread stores whatever takeSnapshotOf returns into imageData and then calls showPreview. showPreview clears image, makes the preview canvas current, decodes the bytes with Image.createImage and stores a scaled copy in image. paint shows "Please wait..." for as long as image is null and otherwise centres the image. Almost every step of that path has a weakness.

The first weakness is that takeSnapshot returns null in two documented cases. One is when the video.snapshot.encodings property is missing, and the other is when the snapshot throws. showPreview then calls Image.createImage with that null array and reads .length from it. That throws a NullPointerException on the SnapshotThread, and nothing in showPreview catches it. The canvas is already current with image null, so the user sees "Please wait..." with no end. If they press Accept, acceptImage closes the camera and passes null to chat.sendFile, which starts a FileSendThread, and that probably fails somewhere less helpful. The same endless wait happens when the bytes exist but cannot be decoded. That can happen because the fallback getSnapshot(null) returns the device's default format, which is not guaranteed to be something Image.createImage accepts. A full 640x480 decode can also run out of memory on a small heap.

The second weakness is speed. scaleImage scales by setting a one-pixel clip and drawing the whole source image shifted for every target pixel. For a 640x480 snapshot on a 240-wide screen the target is 240x180, which means 43200 setClip and drawImage pairs. The slowness grows with the source size, so the preview takes a long time to appear.

The third weakness is fit. showPreview asks for the canvas width and -1 for height, so the height comes only from the aspect ratio. Suppose a device ignores the requested width and height and returns a 480x640 portrait picture, and the preview canvas is 240x300 once the command bar takes its space. The result is 240 by 240*640/480 = 320. paint centres it, so 10 rows are lost at the top and 10 at the bottom, and the user does not see what they are about to send.

For the speed, MIDP 2 already offers the tools, and they are what the platform intends for pixel work: Image.getRGB to read pixels and Image.createRGBImage to build an image from an int array. Reading the whole source at once would need 640*480 ints, about 1.2 MB, which is exactly the allocation a phone cannot afford. So I read one source row at a time into an int array of width w0 and write into an output array of w*h ints. For 240x180 that is 43200 ints. I also precompute the source column for each target column once, so the inner loop is a lookup and an assignment. When the output is taller than the source, consecutive target rows map to the same source row, so the method remembers the last row it loaded and reads it only once.

The column mapping must stay identical to today's nearest-neighbour choice. The clip-based code puts source column x*w0/w under target column x. With w0=640 and w=240, x=3 maps to column 8, and columns[3] = 3*640/240 = 8 gives the same pixel. The row mapping likewise stays y*h0/h. Only the speed changes, not the picture.

I keep the clip-based drawing rather than delete it, as a fallback. If allocating the row or output arrays raises OutOfMemoryError, scaleImage runs the garbage collector and draws the old way, which needs only a mutable image of the target size. The old loop moves unchanged into its own method that takes w0, h0, w and h as parameters, so its variable names and its comment about the offsets still hold. scaleImage keeps its signature and its -1 height convention, so the 640x480 to width 240 example in its comment still gives 180.

For fitting, a small step in front of scaleImage picks the largest size that keeps the aspect ratio and stays inside both canvas dimensions. It starts from the full width and derives the height. If that height exceeds the canvas, it uses the full height and derives the width. With a 640x480 picture on a 240x320 canvas this still gives 240x180, the same as today. With 480x640 on 240x300 the first try is 240x320, which is too tall, so the height becomes 300 and the width 300*480/640 = 225, and the preview shows 225x300 with nothing cut off. Both sides are clamped to at least 1 so a tiny source cannot produce a zero-sized image. When the fitted size equals the source size, the decoded image is returned as it is, with no scaling pass. Small pictures are still stretched to fill the space, as they are today when they fill the width.

For the failure cases I add one field that holds the text the preview shows in place of the picture, with static accessors in the same style as the existing setImage and getImage pairs. showPreview clears the text along with image at the start, so a message from an earlier capture never leaks into a new one. When imageData is null it sets "No picture taken" and repaints, without trying to decode. Decoding and scaling sit in one try. Any Exception or OutOfMemoryError there leaves the scaled result null, and the preview then says "Preview unavailable". paint keeps the same red centred text and chooses the message when one is set, falling back to "Please wait..." otherwise. That way the waiting state still looks the same during a normal decode.

Accept needs one matching rule. When imageData is null there is nothing to send, so acceptImage returns without closing the camera or calling sendFile. The preview stays up with its message, and Back still leads to startPlayback as before. When the bytes exist but could not be decoded, I deliberately still send them. The device produced a picture, and the receiver may well be able to open a format this phone cannot preview. The message only says that the preview is unavailable, not that the picture is lost.

There is an edge case in the no-encodings path. takeSnapshot returns before stopping the player, so the viewfinder player keeps running behind the preview. Back calls start on a running player, which MMAPI treats as a no-op, so returning to the viewfinder still works. Cancel is not on the preview, but Back and then Cancel leave cleanly.

The header comment says the preview decodes the snapshot into image and that Accept sends the bytes. I extend it to mention fitting inside the screen, the message in place of the picture, and that Accept sends only when bytes exist. The comment above the old drawing loop moves to the fallback method, and the doc on scaleImage now describes the row-based path and when the fallback takes over.

A test should pin down several behaviours. After a normal capture, the preview's image is non-null and no wider or taller than the canvas, which the existing preview await already partly covers. With a source taller than the canvas allows, the image height equals the canvas height and the width follows the ratio. When the snapshot encodings property is absent, the preview shows "No picture taken", image stays null, and Accept leaves the preview current without sending. When imageData holds bytes that do not decode, the preview shows "Preview unavailable", and Accept still closes the camera and sends those bytes. Back from the preview must still return to the viewfinder in every case.

@@ -3,7 +3,9 @@
  * accepted, hands the bytes to the owning ChatScreen for sending. open builds a ViewfinderCanvas,
  * which creates and starts the Player, and a PreviewCanvas. Capture, from the command or the
  * select key, runs a SnapshotThread: it stops the player, stores the snapshot in imageData and
- * asks the preview to decode it into image. Accept closes the player and calls chat.sendFile, Back
+ * asks the preview to decode it into image, scaled to fit inside the screen, or to show a message
+ * in its place when there are no bytes or they cannot be decoded. Accept closes the player and
+ * calls chat.sendFile when there are bytes, Back
  * restarts playback and clears both buffers, and Cancel closes the player. Player events keep
  * ready current, and restartViewfinder needs it to be true before it switches cameras.
  */
@@ -48,6 +50,11 @@
 	 * while it is false.
 	 */
 	private boolean ready = false;
+	/**
+	 * Text the preview shows instead of the picture when there is nothing to show: either no
+	 * snapshot bytes were taken or they could not be decoded. Null while the preview is normal.
+	 */
+	private String previewMessage;
 
 	static {
 		MultiME.classLoaded("cz");
@@ -211,20 +218,75 @@
 		
 		public final void showPreview() {
 			CameraCapture.setImage(CameraCapture.this, (Image) null);
+			CameraCapture.setPreviewMessage(CameraCapture.this, (String) null);
            	AppUi.display.setCurrent(this);
             // The canvas is already current with image null, so paint shows "Please wait..." while
             // the bytes decode. This runs on the SnapshotThread, not the event thread.
-            final Image img = Image.createImage(CameraCapture.getImageData(CameraCapture.this), 0, CameraCapture.getImageData(CameraCapture.this).length);  
-           	// Scales to the full canvas width. Passing -1 as height lets scaleImage keep the
-           	// aspect ratio.
-           	CameraCapture.setImage(CameraCapture.this, this.scaleImage(img, this.getWidth(), -1));
+            final byte [] data = CameraCapture.getImageData(CameraCapture.this);
+            
+            if (data == null) {
+            	// takeSnapshot gives null when the device lists no snapshot encodings or the snapshot
+            	// failed. There is nothing to decode, and Accept has nothing to send.
+            	CameraCapture.setPreviewMessage(CameraCapture.this, "No picture taken");
+            	this.repaint();
+            	return;
+            }
+            
+            Image scaled = null;
+            
+            try {
+            	final Image img = Image.createImage(data, 0, data.length);
+            	// Fits the whole picture inside the canvas, keeping the aspect ratio.
+            	scaled = this.scaleToFit(img, this.getWidth(), this.getHeight());
+            } catch (OutOfMemoryError e) {
+            	scaled = null;
+            } catch (Exception e) {
+            	// The bytes are in a format the device cannot decode.
+            	scaled = null;
+            }
+            
+            if (scaled == null) {
+            	// The bytes stay in imageData, so Accept still sends them even though they cannot
+            	// be shown here.
+            	CameraCapture.setPreviewMessage(CameraCapture.this, "Preview unavailable");
+            } else {
+            	CameraCapture.setImage(CameraCapture.this, scaled);
+            }
+            
             System.gc();
             this.repaint();
 		}
 		
 		/**
-		 * Nearest-neighbour scaling. For each target pixel the whole source is drawn, shifted and
-		 * clipped to that single pixel, which means w*h drawImage calls.
+		 * Scales src to the largest size that fits inside maxW x maxH with the aspect ratio kept.
+		 * For example, 640x480 on a 240x320 canvas gives 240x180, and 480x640 on a 240x300 canvas
+		 * gives 225x300.
+		 */
+		private Image scaleToFit(final Image src, final int maxW, final int maxH) {
+			final int w0 = src.getWidth(), h0 = src.getHeight();
+			int w = maxW;
+			int h = ( w * h0 / w0 );
+			
+			if (h > maxH) {
+				h = maxH;
+				w = ( h * w0 / h0 );
+			}
+			
+			if (w < 1) { w = 1; }
+			if (h < 1) { h = 1; }
+			
+			// Already the right size, so no scaling pass is needed.
+			if (w == w0 && h == h0) {
+				return src;
+			}
+			
+			return this.scaleImage(src, w, h);
+		}
+		
+		/**
+		 * Nearest-neighbour scaling. Source pixels are read one row at a time with getRGB and the
+		 * result is built with createRGBImage, so only one source row and the target pixels are
+		 * held as ints. If those buffers cannot be allocated, the slower clip-based drawing is used.
 		 */
 		private Image scaleImage(final Image src, final int w, int h) {
         	final int w0 = src.getWidth(), h0 = src.getHeight();
@@ -232,6 +294,54 @@
         	// gives h = 240*480/640 = 180.
         	if (h == -1) { h = ( w * h0 / w0 ); }
         	
+        	try {
+        		return this.scaleImageByRows(src, w0, h0, w, h);
+        	} catch (OutOfMemoryError e) {
+        		System.gc();
+        	}
+        	
+        	return this.scaleImageByClipping(src, w0, h0, w, h);
+        }
+		
+		/**
+		 * Picks the same source pixel (x*w0/w, y*h0/h) for target pixel (x, y) as the clip-based
+		 * drawing does, but copies it directly between int arrays.
+		 */
+		private Image scaleImageByRows(final Image src, final int w0, final int h0, final int w, final int h) {
+        	final int [] row = new int[w0];
+        	final int [] out = new int[w * h];
+        	
+        	// Source column for each target column, computed once instead of per pixel. With w0=640
+        	// and w=240, column 3 maps to 3*640/240 = 8.
+        	final int [] columns = new int[w];
+        	for (int x = 0; x < w; x++) {
+        		columns[x] = x * w0 / w;
+        	}
+        	
+        	int loadedRow = -1;
+        	for (int y = 0; y < h; y++) {
+        		final int sy = y * h0 / h;
+        		
+        		// When scaling up, neighbouring target rows share a source row, which is read once.
+        		if (sy != loadedRow) {
+        			src.getRGB(row, 0, w0, 0, sy, w0, 1);
+        			loadedRow = sy;
+        		}
+        		
+        		final int base = y * w;
+        		for (int x = 0; x < w; x++) {
+        			out[base + x] = row[columns[x]];
+        		}
+        	}
+        	
+        	return Image.createRGBImage(out, w, h, false);
+        }
+		
+		/**
+		 * Fallback scaling. For each target pixel the whole source is drawn, shifted and clipped to
+		 * that single pixel, which means w*h drawImage calls but no int buffers.
+		 */
+		private Image scaleImageByClipping(final Image src, final int w0, final int h0, final int w, final int h) {
         	final Image scaled = Image.createImage(w, h);
         	final Graphics g = scaled.getGraphics();
         	
@@ -258,10 +368,12 @@
 			g.setColor(0x00101010);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			
-			// image is null while showPreview is still decoding.
+			// image is null while showPreview is still decoding, and also when it has nothing to
+			// show, in which case the preview message explains why.
 			if (CameraCapture.getImage(CameraCapture.this) == null) {
+				final String message = CameraCapture.getPreviewMessage(CameraCapture.this);
 				g.setColor(0x00FF0000);
-				g.drawString("Please wait...", this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+				g.drawString(message == null ? "Please wait..." : message, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
 			} else {
 				g.drawImage(CameraCapture.getImage(CameraCapture.this), this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 			}
@@ -401,6 +513,12 @@
 	}
 	
 	private void acceptImage() {
+		// Without snapshot bytes there is nothing to send, so the preview stays up with its
+		// "No picture taken" message and Back still returns to the viewfinder.
+		if (this.imageData == null) {
+			return;
+		}
+		
 		// The camera is released before sending. sendFile only starts a FileSendThread, so this
 		// returns at once.
 		this.closePlayer();
@@ -489,6 +607,14 @@
 		return c.image;
 	}
 	
+	public static void setPreviewMessage(final CameraCapture c, final String message) {
+		c.previewMessage = message;
+	}
+	
+	public static String getPreviewMessage(final CameraCapture c) {
+		return c.previewMessage;
+	}
+	
 	public static void setReady(final CameraCapture c, final boolean val) {
 		c.ready = val;
 	}
